The TCP client does not cope well with bad input. If it is handed a null, closed or unconnected socket, it either throws halfway through setup or keeps a dead socket as its current one. A byte count that does not fit the buffer can send part of a message before failing. Unusable sockets should be refused cleanly, and bad ranges rejected before any byte reaches the peer.

serveClient stores clientSocket in the socket field first and only then calls setKeepAlive, setSoTimeout and the two stream getters. If the argument is null, the first call throws a NullPointerException. If it is already closed, setKeepAlive throws an IOException. Either way the method leaves early with socket already replaced and servingClient still false. getClientSocket then returns a socket nobody serves. The listener probably walks its clients and collects addresses from every non-null getClientSocket(), so a dead socket would appear there. I want two things. An unusable socket is refused with false, the same answer as "already serving". A failure during setup leaves socket, out and in exactly as they were. To get the second, I configure clientSocket and fetch both streams into locals, and assign the fields only at the end. The listener only checks isConnected() after the call, so returning false fits what it already does.

process(byte[], int) hands the caller's size straight to the chunk loop. With a negative size the loop is skipped and the tail write gets a negative length. With a size larger than the array, full chunks go out until one runs past the end. Take an array of 2000 bytes and size 3000. The first pass writes bytes 0..1399, because 3000 > 1400. The second pass tries offset 1400 with length 1400 on a 2000-byte array and fails. The peer has already received a truncated message, and the IndexOutOfBoundsException is not an IOException, so the catch does not run. A null array also fails, with a NullPointerException on the first write that the catch does not handle either. With the new check, all of these throw an IllegalArgumentException that names the size and buffer length, and nothing is written. A valid call such as size 2800 on a 2800-byte array behaves as before: 1400 bytes in the loop and 1400 bytes in the tail.

I throw rather than drop silently, because a bad range is a caller bug, and dropping it would hide that. I also run the check before the servingClient test, so the bug shows up even when no client is attached. The existing comment about dropping then applies to valid bytes only, and I reword it to say so. The connection stays open, because nothing malformed was sent.

Size 0 now returns before the try, so the tail write always gets 1 to SOCKET_BUFF_SIZE bytes. I update the comment about the zero-length write to match. A zero-length socket write sends nothing anyway, so peers see no difference. The strict ">" in the loop is still correct: size 1400 goes entirely to the tail, and 1401 gives one chunk plus a 1-byte tail.

Tests should check that serveClient returns false for null and for a closed socket and that getClientSocket() is unchanged afterwards. They should check that process throws for size -1 and for size length+1 and writes nothing in either case. They should also check that sizes of 1400, 1401 and 2800 still put exactly that many bytes on the stream.

@@ -94,8 +94,10 @@
 	 * 
 	 * @param clientSocket
 	 *            The remote client socket to serve data to.
-	 * @return True in case the client was accepted, false in case another client is already being served.
+	 * @return True in case the client was accepted, false in case another client is already being served or
+	 *         the given socket is null, closed or not connected.
 	 * @throws IOException
+	 *             In case configuring the socket fails. The client then keeps its previous socket and streams.
 	 */
 	public synchronized boolean serveClient(Socket clientSocket) throws IOException {
 		// Only one client is served at a time. A second call returns false and leaves the current
@@ -103,13 +105,23 @@
 		if (servingClient) {
 			return false;
 		}
-		socket = clientSocket;
-		socket.setKeepAlive(true);
+		// A socket that is null, closed or never connected cannot be served. Refuse it before any
+		// field is touched.
+		if (clientSocket == null || clientSocket.isClosed() || !clientSocket.isConnected()) {
+			log.info("serveClient() Refusing a socket that is null, closed or not connected.");
+			return false;
+		}
+		// Configure the socket and fetch its streams first, and only then take it over, so a
+		// failure here leaves socket, out and in as they were.
+		clientSocket.setKeepAlive(true);
 		// Reads block for at most readTimeout ms. This is 1000 unless onInit ran first and read
 		// "readTimeout" from configuration.
-		socket.setSoTimeout(readTimeout);
-		out = socket.getOutputStream();
-		in = socket.getInputStream();
+		clientSocket.setSoTimeout(readTimeout);
+		OutputStream clientOut = clientSocket.getOutputStream();
+		InputStream clientIn = clientSocket.getInputStream();
+		socket = clientSocket;
+		out = clientOut;
+		in = clientIn;
 		log.info("Client[" + socket.getInetAddress() + ":" + socket.getPort() + "] Accepted remote connection.");
 		// Static, so this counts accepted connections across all instances.
 		staticTotalConnects++;
@@ -132,8 +144,18 @@
 	}
 
 	public void process(byte[] byteArrayReference, int size) {
-		// With no client, the bytes are dropped without error.
+		// Reject a range that does not fit the buffer before any chunk is written, so the peer never
+		// receives a truncated message. This applies whether or not a client is being served.
+		if (byteArrayReference == null || size < 0 || size > byteArrayReference.length) {
+			throw new IllegalArgumentException("process() size " + size + " does not fit a buffer of "
+					+ (byteArrayReference == null ? "null" : byteArrayReference.length + " bytes"));
+		}
+		// With no client, valid bytes are dropped without error.
 		if (!servingClient) {
+			return;
+		}
+		// Nothing to send.
+		if (size == 0) {
 			return;
 		}
 		try {
@@ -145,8 +167,7 @@
 			for (offset = 0; size > (offset+SOCKET_BUFF_SIZE); offset += SOCKET_BUFF_SIZE) {
 				out.write(byteArrayReference, offset, SOCKET_BUFF_SIZE);
 			}
-			// Writes the remaining 0..SOCKET_BUFF_SIZE bytes. A size of 0 gives a zero-length
-			// write.
+			// Writes the remaining 1..SOCKET_BUFF_SIZE bytes; a size of 0 has already returned.
 			out.write(byteArrayReference, offset, size - offset);
 		} catch (IOException e) {
 			// A failed write closes the socket and notifies parent so another client can be
